The offset filter primitive has eight wrapper-backed attributes: x, y, width, height, result, in, dx and dy. Today each can be reached only through its own typed getter. Code that works from attribute names has to hard-code a mapping from name to getter. This covers script bridges, serialisers and tests that walk a primitive's attributes. The mapping also has to know that "in" is read through getIn1. The element should be able to say which attribute names it backs, whether a given name is one of them, and give the animated value for a name directly.

The element keeps eight private wrapper fields, each built with `this` and an attribute name: four LengthAttribute fields with "0%" or "100%" defaults, two AttributeProperty fields for "result" and "in", and two NumberAttribute fields for "dx" and "dy". Every public getter does one thing. It calls getValue() on its wrapper and casts the result to the declared DOM type. The names the wrappers are built with never appear anywhere a caller can reach. Going from the string "dx" to the animated number therefore needs a mapping kept outside the class. For "in" that mapping also has to know the getter is called getIn1, not getIn.

The fix belongs in this class because only this class knows its own attribute set. I want three related entry points. The first is a static getAnimatedAttributeNames that returns the known names in field declaration order. The second is a static hasAnimatedAttribute that says whether a name belongs to the set. The third is an instance method getAnimatedAttribute that returns the same object the matching typed getter returns, or null for an unknown name. The names and the membership test do not depend on any particular element, so making them static is honest.

Another option is a name-to-wrapper map built in the constructor. That fails on types. The wrappers are LengthAttribute, AttributeProperty and NumberAttribute, and nothing in this class shows a shared supertype that exposes getValue(). I would have to store them as Object and lose the one call I need. A switch over the name that calls the existing getters avoids that. It also keeps each lookup going through exactly the same cast the typed getter performs, so the lookup can never disagree with the getter. The return type is Object, because the results are a mix of SVGAnimatedLength, SVGAnimatedString and SVGAnimatedNumber.

The name list lives in one private static final array. Both getAnimatedAttributeNames and hasAnimatedAttribute read from it, and getAnimatedAttribute checks it before the switch. I return a clone from getAnimatedAttributeNames so a caller who sorts or overwrites the array cannot corrupt the membership test. The order matches the field order (x, y, width, height, result, in, dx, dy), which gives a stable order when walking the attributes.

Null needs care. A Java switch on a null String throws NullPointerException. getAnimatedAttribute therefore goes through hasAnimatedAttribute first, which returns false for null, so the lookup returns null. An unknown name gets the same answer. Matching is exact and case-sensitive, because SVG attribute names are. "DX" is unknown and returns null, not the dx value. "in1" is also unknown: the attribute is named "in", and only the getter carries the "1". I say so in getIn1's comment so nobody expects the getter name to work as a key. The switch still has a default branch returning null. It cannot be reached after the membership check, but the compiler needs it and it keeps the method safe if the array and the switch ever drift apart.

Here are two examples. With a freshly built element, a caller who wants the dx value by name currently has no route except calling getDx() by hand. After the change, getAnimatedAttribute("dx") returns the same SVGAnimatedNumber object that getDx() returns, because it calls getDx(). getAnimatedAttribute("in") returns getIn1()'s SVGAnimatedString. getAnimatedAttribute("rx") returns null, and hasAnimatedAttribute("rx") is false. getAnimatedAttributeNames() returns an eight-element array beginning with "x" and ending with "dy".

Nothing existing changes behaviour. The typed getters, their annotations, the wrapper construction and the constructor all stay as they are. The new methods only read through the existing getters, so nothing is evaluated early and no wrapper is created differently. I am not adding the DOM-name annotation to the new methods. They are Java-side helpers for code working with this element, not new members of the DOM interface, and annotating them would probably expose them to whatever reflects over that annotation. The header comment says every getter hands back a wrapper's value. I extend it to mention lookup by name, so it describes the class's surface accurately.

Tests should pin down several things. getAnimatedAttribute returns the identical object as each typed getter for all eight names, with "in" paired with getIn1. getAnimatedAttributeNames returns the names in field order, and changing the returned array does not affect a later hasAnimatedAttribute call. Null, "DX", "in1" and an empty string all give false from hasAnimatedAttribute and null from getAnimatedAttribute, with no exception thrown. A test that compares the name array against the fields would also catch a future attribute being added to one and not the other.

One thing still to check is whether sibling primitives in this package should gain the same methods. That is their own change. This one covers only the offset element and its eight attributes.

@@ -2,7 +2,8 @@
  * Models an offset filter-primitive element: the five standard region and result attributes, an
  * input reference, and dx and dy shift amounts exposed as animated numbers. All eight attributes
  * are wrapper fields bound to this element, and each getter hands back the wrapper's value cast to
- * the DOM type its signature declares.
+ * the DOM type its signature declares. The same values can also be looked up by attribute name,
+ * which resolves through those getters, so "in" yields what getIn1 returns.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg.filters;
 
@@ -33,6 +34,14 @@
      */
     private final NumberAttribute dx = new NumberAttribute(this, "dx");
     private final NumberAttribute dy = new NumberAttribute(this, "dy");
+
+    /**
+     * Attribute names resolved by getAnimatedAttribute, in the order the wrapper fields are
+     * declared above.
+     */
+    private static final String[] ANIMATED_ATTRIBUTE_NAMES = {
+        "x", "y", "width", "height", "result", "in", "dx", "dy"
+    };
 
     public SVGFEOffsetElement(QualifiedName qname, Document owner) {
         super(qname, owner);
@@ -65,7 +74,7 @@
 
     /**
      * in is read as an animated string under the name getIn1, the same name the other primitives
-     * in this package use.
+     * in this package use. Looked up by name it is "in"; "in1" is not an attribute name.
      */
     @DOMNameAttribute
     public SVGAnimatedString getIn1() {
@@ -85,4 +94,58 @@
     public SVGAnimatedNumber getDy() {
         return (SVGAnimatedNumber) this.dy.getValue();
     }
+
+    /**
+     * Returns the attribute names this element resolves through getAnimatedAttribute. The array
+     * is a fresh copy, so callers may change it freely.
+     */
+    public static String[] getAnimatedAttributeNames() {
+        return ANIMATED_ATTRIBUTE_NAMES.clone();
+    }
+
+    /**
+     * Reports whether name is one of the attributes backed by a wrapper field on this element.
+     * Matching is exact and case-sensitive, as SVG attribute names are; null is never a match.
+     */
+    public static boolean hasAnimatedAttribute(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String candidate : ANIMATED_ATTRIBUTE_NAMES) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the animated DOM value for the attribute with the given name, the same object the
+     * matching getter hands back, or null when the name is not one of this element's attributes.
+     */
+    public Object getAnimatedAttribute(String name) {
+        if (!hasAnimatedAttribute(name)) {
+            return null;
+        }
+        switch (name) {
+            case "x":
+                return getX();
+            case "y":
+                return getY();
+            case "width":
+                return getWidth();
+            case "height":
+                return getHeight();
+            case "result":
+                return getResult();
+            case "in":
+                return getIn1();
+            case "dx":
+                return getDx();
+            case "dy":
+                return getDy();
+            default:
+                return null;
+        }
+    }
 }
